The steps that offer to enable WWHOBD support are hard to follow. The legislation value they write is spelled out separately in each of three nested branches and once more in the text shown to the user. The primary ECU support value is likewise stated once for the write and again for the text. Nothing keeps what the user reads in step with what is applied. Please simplify this so the target state is stated once and the choice of legislation fix reads plainly. The offered steps, their order and the text must stay exactly as they are.

The part that prepares the offer to enable WWHOBD support fills `saList` with two steps. The first brings the legislation parameter to its target value and has three shapes: overwrite the parameter when `view.selectOpt` finds it, create it inside the OBD container when only the container exists, or create both when neither exists. The second sets `DEM_OBDSUPPORT_DEFREF` to the primary ECU value. After that, an `IMixedText` spells out both parameters and both values for the user.

The awkwardness is that the three shapes differ only in where the value goes, never in which value it is. Even so, `ECslDemObdLegislation.DEM_OBD_LEGISLATION_WWHOBD.name()` is written in every branch, and the same constant turns up a fourth time in the text. `ECslDemObdSupport.DEM_OBD_PRIMARY_ECU` appears twice, once for the write and once for the text. If someone changes the target in one branch and misses another, the result depends on which elements happen to exist in the model, and the description can promise something the action does not do. Nothing in the compiler would notice.

So I want one statement of the target state and one place that picks the legislation step. Two private constants, `enabledLegislation` and `enabledObdSupport`, hold the target, and both the writes and the text read from them. They are typed as the enums rather than as strings, because the text passes the enum constant itself to `format` while the solving actions take `name()`. Keeping the enum lets each use go on receiving exactly the kind of argument it receives today, so I don't have to assume how `format` renders one compared with the other. Their lowerCamel names match `resultId` next to them.

The three-way choice moves into a private method, `createSetLegislationAction`, which takes the view and returns a single `ISolvingAction`. With early returns, the nested else disappears and the cases read from most to least complete model. I considered only hoisting the value into a local variable and leaving the branches in place. That would remove the repetition, but the nesting would still sit in the middle of building the result, and the text would still need its own link to the value. Moving the whole enable offer out, text included, is also possible, but it would shift many lines that have no problem of their own, so I leave the list and the text where they are.

The lookups need care. Today the container is looked up only when the legislation parameter is absent, and `view.select(IBswmdDemGeneral.DEFREF)` runs only when the container is absent too. I want to keep that laziness, since a mandatory select probably complains when nothing matches. The early returns preserve it: each later lookup is reached only once the earlier one has come up empty.

Take a view that has the OBD container but no legislation parameter. Under the present lines the outer else and the inner if apply, and `saList` receives a `SACreateAndSetParam` on that container with `DEM_OBD_LEGISLATION_WWHOBD`, followed by a `SASetTextual` with `DEM_OBD_PRIMARY_ECU`. Under the new lines the method skips its first return, takes the second with the same container, definition and value, and the support step follows as before. If the legislation parameter already exists, both forms give a `SASetTextual` on that element with the same value, then the same support step.

The text keeps its wording and the order of its four arguments; only the source of the second and fourth changes, and they are the same enum constants. Callers see no difference either: the validator is registered by constructing it with the generator package, and neither the constructor nor the signature of any overridden method changes. The comment describing the three ways moves along with the choice, so it sits on the code it explains.

A test should pin the three model shapes: parameter present, container only, and neither. For each it should check that the enable action leaves the legislation at `DEM_OBD_LEGISLATION_WWHOBD` and support at `DEM_OBD_PRIMARY_ECU`, and that the description names those same two values. The shape with neither element deserves most attention, because it is the only one that relies on the general container being selected as the parent.

@@ -68,6 +68,13 @@
     */
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_WWHOBD_DTC_CLASS;
 
+   /**
+    * The target state of the enable-support action. The action writes these values and its
+    * description names them.
+    */
+   private static final ECslDemObdLegislation enabledLegislation = ECslDemObdLegislation.DEM_OBD_LEGISLATION_WWHOBD;
+   private static final ECslDemObdSupport enabledObdSupport = ECslDemObdSupport.DEM_OBD_PRIMARY_ECU;
+
    /** The default base contribution uses a event threshold for performing a specific validation. */
    private static final long eventThresholdForFullValidation = 0;
 
@@ -138,31 +145,17 @@
                // Collects the steps that enable WWHOBD. They are later combined into a single
                // action, so the user applies them together.
                List<ISolvingAction> saList = new ArrayList<>();
-               // The legislation fix goes three ways. It overwrites the parameter if present. It
-               // creates the parameter if only the OBD container exists. It creates both the
-               // container and the parameter if neither exists.
-               Optional<MITextualValue> wwhLegislation = view.selectOpt(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
-               if (wwhLegislation.isPresent()) {
-                  saList.add(new SASetTextual(wwhLegislation.get(), ECslDemObdLegislation.DEM_OBD_LEGISLATION_WWHOBD.name()));
-               } else {
-                  Optional<MIContainer> obdContainer = view.selectOpt(IBswmdDemGeneralOBD.DEFREF);
-                  if (obdContainer.isPresent()) {
-                     saList.add(new SACreateAndSetParam(obdContainer.get(), IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF,
-                        ECslDemObdLegislation.DEM_OBD_LEGISLATION_WWHOBD.name()));
-                  } else {
-                     saList.add(new SACreateContainerAndSetParameter(view.select(IBswmdDemGeneral.DEFREF), IBswmdDemGeneralOBD.DEFREF,
-                        IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF, ECslDemObdLegislation.DEM_OBD_LEGISLATION_WWHOBD.name()));
-                  }
-               }
+               saList.add(createSetLegislationAction(view));
                // Setting support to primary ECU is always added. Together with the WWHOBD
                // legislation it forms the enabled state offered here.
-               saList.add(new SASetTextual(view.select(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF), ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name()));
+               saList.add(new SASetTextual(view.select(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF), enabledObdSupport.name()));
 
                // This text names both parameters and their target values, so the user can see what
                // the combined action will change.
                IMixedText description = format("Enable WWHOBD support."
                   + "(Set parameter {0} to {1} and set parameter {2} to {3}.)",
-                  IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(), ECslDemObdSupport.DEM_OBD_PRIMARY_ECU, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getLastShortname(), ECslDemObdLegislation.DEM_OBD_LEGISLATION_WWHOBD);
+                  IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(), enabledObdSupport,
+                  IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getLastShortname(), enabledLegislation);
 
                // Added as a non-preferred alternative in group 2, after the delete action in group
                // 1.
@@ -177,6 +170,24 @@
    }
 
    /**
+    * Creates the action that sets the legislation to WWHOBD. It overwrites the parameter if present.
+    * It creates the parameter if only the OBD container exists. It creates both the container and
+    * the parameter if neither exists.
+    */
+   private static ISolvingAction createSetLegislationAction(IValidVariantTraverserView view) {
+      Optional<MITextualValue> wwhLegislation = view.selectOpt(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
+      if (wwhLegislation.isPresent()) {
+         return new SASetTextual(wwhLegislation.get(), enabledLegislation.name());
+      }
+      Optional<MIContainer> obdContainer = view.selectOpt(IBswmdDemGeneralOBD.DEFREF);
+      if (obdContainer.isPresent()) {
+         return new SACreateAndSetParam(obdContainer.get(), IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF, enabledLegislation.name());
+      }
+      return new SACreateContainerAndSetParameter(view.select(IBswmdDemGeneral.DEFREF), IBswmdDemGeneralOBD.DEFREF,
+         IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF, enabledLegislation.name());
+   }
+
+   /**
     * Groups the offered solving actions. Each group pairs a numeric id with the description the
     * framework shows.
     */
